The setup code in NativeWebViewActivity keeps repeating itself. The same null checks on the binding guard each title-bar step and both WebView steps, the web settings are looked up again for every option, and the Android version is tested twice for the same API level. This buries the few lines that matter and makes it easy to get a guard wrong when a step is added. Please simplify it so each precondition is stated once per method. The screen must behave as it does today, including when no URL is supplied and on devices below API 21.

This screen does three small jobs: it dresses a title bar, configures a WebView and loads a URL. The logic is simple, but the text around it is not. In initView, three consecutive if statements each begin by asking whether getBinding() is null and whether its actionBar is null, and only the third adds a new question, whether getBackBtn() returns something. loadData repeats the pattern with webView in place of actionBar, once before configuring and once before loading. I have to compare the conditions term by term to learn that they are the same.

The cause is that the binding is not held in a local variable. With a full binding, one pass through initView calls getBinding() ten times, and loadData with a URL calls it six times. I don't consider the cost important, since it is probably a plain accessor on the base activity. What bothers me is that every new title-bar step invites another copy of the guard, and a copy with one term missing would look almost identical to a correct one.

webViewSettings has the same habit in another form. Each option is set through webView.getSettings(), twelve times over on a recent device, although all of them go to the settings of the one WebView passed in. It also compares Build.VERSION.SDK_INT with LOLLIPOP twice: once to choose between third-party cookies and the general cookie switch, and again a little further down to set the mixed content mode. Both are the same question about the same device, so one branch can answer it.

For the binding I take a local of type ActivityNativeWebviewBinding, which the class already names as its type argument, and return early when it or the needed view is null. In initView this is safe because webUrl and webTitle are read before the guard and nothing after the title-bar work needs to run. The URL is therefore stored even when there is no title bar, exactly as now. I keep the inner check on getBackBtn() where it is, since a bar without a back button should still get its title.

I considered a local for the action bar itself, which would shorten those lines further. That would mean naming its type and importing it for the sake of a few characters, so going through binding.actionBar is the better trade. A shared helper that checks the binding for both methods is also possible, but the two methods need different views, and the helper would have to take a selector or hide which view is being tested. Two plain guards are easier to read than that.

In loadData the order of the checks matters. At present the WebView is configured whether or not webUrl is set, and only the load depends on the URL. It would be tempting to fold the URL into the early return, but then a launch without a URL would leave the WebView unconfigured, which is a change in behaviour. So the guard covers the binding and the view only, the configuration follows unconditionally, and the null test on webUrl stays around loadUrl alone.

Two launches show this. With url set to "https://example.com" and a full binding, today's code passes both pairs of checks, configures the view and calls loadUrl with that string; the new code passes one guard and does the same two things. With no url extra, webUrl is null: today the view is configured and the load is skipped, and the new code gets past the guard, configures the view and skips the load as well. If the binding is null, neither form touches a view.

Joining the version checks moves setMixedContentMode ahead of the JavaScript, layout and plugin options. These setters each store a separate property and all of them still run before loadUrl, so the order among them does not affect the page. On API 30 the device gets third-party cookies accepted and MIXED_CONTENT_COMPATIBILITY_MODE, as it does now. On API 19 it takes the else branch, gets setAcceptCookie(true), and never reaches the mixed content call, which is also what happens now.

The comment above the version check has to change with the code, because it speaks only of cookies while the branch will now cover two calls that need API 21. I word it to name both and to say what older devices do instead. The separate remark that the mixed content setting needs API 21 then becomes redundant, and only the explanation of compatibility mode stays next to its call. The other comments, in both languages, still describe the lines below them and remain as they are.

Nothing outside the class should notice. AgreementSpan builds an Intent from the NativeWebViewActivity class, and the class name and the two extras it reads are untouched. The method signatures stay too, and webUrl keeps its name and visibility. The values also stay put: both font sizes remain 15, the cache mode remains LOAD_NO_CACHE, and zoom support stays off.

A test worth having would launch the activity with and without a url extra and check that JavaScript and DOM storage are enabled in both cases, while a load is started only in the first. A second would run at an API level below 21 and one at or above it, to pin which cookie call is made and that the mixed content mode is set only on the newer one. For the title bar, clicking the back button should still go through onBackPressed, and a missing title should still be passed on as null and not cut the setup short.

@@ -41,64 +41,67 @@
         // If the launching intent has no "url" extra, this stays null and loadData shows no page.
         webUrl = getIntent().getStringExtra("url");
         String webTitle = getIntent().getStringExtra("title");
-        if (getBinding() != null && getBinding().actionBar != null) {
-            getBinding().actionBar.setBackBtnResource(R.drawable.back_black);
+
+        // Everything below only dresses the title bar, so there is nothing to do without one.
+        ActivityNativeWebviewBinding binding = getBinding();
+        if (binding == null || binding.actionBar == null) {
+            return;
         }
-        if (getBinding() != null && getBinding().actionBar != null) {
-            getBinding().actionBar.setMiddleTitle(webTitle, R.color.black_000000);
-        }
-        if (getBinding() != null && getBinding().actionBar != null && getBinding().actionBar.getBackBtn() != null) {
+        binding.actionBar.setBackBtnResource(R.drawable.back_black);
+        binding.actionBar.setMiddleTitle(webTitle, R.color.black_000000);
+        if (binding.actionBar.getBackBtn() != null) {
             // Sends the title-bar back button through onBackPressed, so it acts the same as the
             // system back key.
-            getBinding().actionBar.getBackBtn().setOnClickListener(view -> onBackPressed());
+            binding.actionBar.getBackBtn().setOnClickListener(view -> onBackPressed());
         }
     }
 
     @Override
     public void loadData() {
+        ActivityNativeWebviewBinding binding = getBinding();
+        if (binding == null || binding.webView == null) {
+            return;
+        }
         //给webView设置属性配置
-        if (getBinding() != null && getBinding().webView != null)
-            webViewSettings(getBinding().webView);
+        webViewSettings(binding.webView);
         // Skips loading when no URL was supplied, which avoids calling loadUrl with null.
-        if (webUrl != null)
-            if (getBinding() != null && getBinding().webView != null)
-                getBinding().webView.loadUrl(webUrl);
+        if (webUrl != null) {
+            binding.webView.loadUrl(webUrl);
+        }
     }
 
     private void webViewSettings(WebView webView) {
         CookieManager cookieManager = CookieManager.getInstance();
-        // setAcceptThirdPartyCookies only exists from API 21 (Lollipop), so older devices fall
-        // back to the general cookie switch.
+        WebSettings settings = webView.getSettings();
+        // setAcceptThirdPartyCookies and setMixedContentMode only exist from API 21 (Lollipop).
+        // Older devices fall back to the general cookie switch and skip the mixed content mode.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
             cookieManager.setAcceptThirdPartyCookies(webView, true);
+            // Compatibility mode lets an HTTPS page load some HTTP subresources.
+            settings.setMixedContentMode(WebSettings.MIXED_CONTENT_COMPATIBILITY_MODE);
         } else {
             cookieManager.setAcceptCookie(true);
         }
         //支持通过JS打开新窗口
-        webView.getSettings().setJavaScriptCanOpenWindowsAutomatically(true);
+        settings.setJavaScriptCanOpenWindowsAutomatically(true);
         //设置页面自适应屏幕大小
-        webView.getSettings().setLayoutAlgorithm(WebSettings.LayoutAlgorithm.NARROW_COLUMNS);
+        settings.setLayoutAlgorithm(WebSettings.LayoutAlgorithm.NARROW_COLUMNS);
         //设置有关插件的动作
-        webView.getSettings().setPluginState(WebSettings.PluginState.ON);
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-            // Compatibility mode lets an HTTPS page load some HTTP subresources; this setting only
-            // exists from API 21.
-            webView.getSettings().setMixedContentMode(WebSettings.MIXED_CONTENT_COMPATIBILITY_MODE);
-        }
-        webView.getSettings().setJavaScriptEnabled(true);
-        webView.getSettings().setDomStorageEnabled(true);
+        settings.setPluginState(WebSettings.PluginState.ON);
+        settings.setJavaScriptEnabled(true);
+        settings.setDomStorageEnabled(true);
         // LOAD_NO_CACHE fetches every resource from the network, so each visit shows current
         // content.
-        webView.getSettings().setCacheMode(WebSettings.LOAD_NO_CACHE); //不加载缓存内容
+        settings.setCacheMode(WebSettings.LOAD_NO_CACHE); //不加载缓存内容
 
         // A wide viewport combined with overview mode zooms the page out so its full width fits
         // the screen.
-        webView.getSettings().setUseWideViewPort(true);
-        webView.getSettings().setLoadWithOverviewMode(true);
-        webView.getSettings().setDefaultFontSize(15);
+        settings.setUseWideViewPort(true);
+        settings.setLoadWithOverviewMode(true);
+        settings.setDefaultFontSize(15);
         // The default and minimum font sizes are both 15, so no text is drawn smaller than 15.
-        webView.getSettings().setMinimumFontSize(15);
-        webView.getSettings().setSupportZoom(false);
+        settings.setMinimumFontSize(15);
+        settings.setSupportZoom(false);
 
         webView.setHorizontalScrollBarEnabled(false);
         webView.setVerticalScrollBarEnabled(false);
